The startup config request returns at once and its response lands some time later, but nothing tells the rest of the app when that has happened. A screen that depends on fresh config can only read the cache and hope, or guess a delay.

Let any Java or Kotlin code ask to be told, once, when the startup request is over, and whether new config was stored, the response held none, or the request failed. Asking late must still get an answer, and a screen that goes away must be able to withdraw. Existing startup code and cache contents stay as they are.

The init method starts a request and returns. The comment at its top already admits the consequence: code that reads the config cache right after init may still see the previous values. What the class lacks is the other half of that statement, a way to learn when the wait is over. Today the end of the request shows only as a commit on the cache, a logged message or a printed stack trace.

That matters most to early screens. One that reads the cache during startup cannot tell whether it is looking at values from this launch or the last one. Polling does not settle it either, because a response that carries no config leaves nothing new to detect, and a failed request looks exactly like one that is still running.

The obvious shape is a callback passed to the constructor. I decide against it. The creator is built with new AppConfigCreator() and handed straight to addCreator in the Java startup code, so a callback given there would belong to the startup code and not to the screens that care. Those screens have no reference to the instance. The registration therefore belongs on the class itself, in a companion object with @JvmStatic functions so that Java callers can use it plainly. The constructor keeps its no-argument form.

A late request to be told is the normal case, not a corner. A screen may open after the response has arrived, and a plain listener list would leave it waiting for ever. So the class remembers how the request ended. addRefreshListener either queues the listener while no outcome exists or calls it straight away with the stored one. Either way the listener hears once per registration, and it does not stay in the list afterwards.

A bare "done" signal is too thin, because the caller's next step depends on what happened. I use three outcomes. UPDATED means the response carried config data and the commit has run. NO_DATA means a response arrived without any config in it. FAILED means the error handler was reached. I do not try to say which sections or keys changed: the cache already answers questions about values, and reporting per key would touch every setter for little gain.

The outcome for a response follows from body and data, so I compute it right where body is read, with body?.data == null. For an HTTP 500, Retrofit leaves body() null. At present that logs "body is null", skips the commit and ends silently. With the change it does the same and then reports NO_DATA. A response whose body exists but whose data is null still reaches the commit as it does now, yet it also reports NO_DATA, because nothing from the server was stored.

Take a normal response with a data object. Currently the sections are copied, commit() runs and accept returns without a word to anyone. With the change, finishRefresh(UPDATED) comes directly after the guarded block, so a listener that reads the cache in its callback does so after commit() has returned. If that commit writes to disk in the background, the in-memory values are probably already current, but that is worth checking in the cache class.

Failures need care because ErrorConsumer is a public object. Reporting from inside it would be shortest, but any other code that reuses it for its own request would then mark the config request as failed. I leave its behaviour alone and wrap it at the subscribe call: the wrapper first hands the error to ErrorConsumer, so the stack trace is printed as before, and then reports FAILED. A timeout, for instance, prints its trace today and nothing more; afterwards it also releases everyone who is waiting.

There is a second road into that handler. When the success consumer throws, RxJava cancels the stream and passes the exception to the error consumer. So if applying a value blows up, the commit is never reached and the outcome is FAILED, which is accurate: nothing was committed. The documentation of FAILED mentions this case so that it is not read as network trouble alone.

The same road explains why the first outcome wins. finishRefresh returns early when an outcome is already stored, so a later error cannot turn a reported UPDATED into FAILED. It also means a second init in the same process would not announce its own result. The config is fetched once at startup, so I accept that and state it in the comment, instead of building a reset whose meaning for already answered listeners would be unclear.

Threads are the next concern. The response arrives on whatever thread the shared scheduler transformer chooses, probably the main one, while registration can come from anywhere. The stored outcome and the waiting list have to change together, otherwise a listener could be queued just after the list was drained and never hear anything. One lock covers both. Listeners are called outside it, so a callback may register or withdraw others without holding up another thread.

The list is static, so a screen that waits in it is kept alive until the request ends. removeRefreshListener lets the screen withdraw when it is destroyed. One small gap remains and is documented: a listener withdrawn while the outcome is already being handed out may still be called. Adding the same listener twice while waiting queues it only once, so a screen that registers again on resume is not told twice.

A listener that throws must not rob the others. On the success path the exception would end up in the error consumer, and the remaining listeners, already taken off the list, would never be told. On the failure path it would go to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler. I catch per listener and pass the exception to ErrorConsumer, which prints it. When a late listener is called directly from addRefreshListener, its exception goes to its own caller, which is where it belongs.

Tests should pin down each outcome: data present gives UPDATED after the commit, a null body and a null data each give NO_DATA, and an error gives FAILED. Beyond those, a listener added before the end and one added after it each hear exactly once, a withdrawn one hears nothing, and a throwing one does not silence the next. Since the outcome lives for the whole process, such tests need a fresh class loader or process per case, or they will see the result of the first.

@@ -4,7 +4,8 @@
  * with the shared Rx scheduler transformer applied. The success consumer walks each section of the
  * ConfigBean and writes only the values that are present into the cache from ManagerRegistry, then
  * commits it. Failures go to ErrorConsumer, which only prints the stack trace, so the cache keeps
- * whatever it held before.
+ * whatever it held before. Either way the outcome is then remembered and handed to the listeners
+ * registered through AppConfigCreator.addRefreshListener.
  */
 package com.quarizo.juvenile.base.creator
 
@@ -23,12 +24,13 @@
 
 /**
  * A startup creator whose init starts the config request and returns at once; the cache is filled
- * later, when the response arrives on the subscriber.
+ * later, when the response arrives on the subscriber. Code that has to wait for that moment
+ * registers a [RefreshListener] with [addRefreshListener].
  */
 class AppConfigCreator : AbsCreator() {
     override fun init(absIGCApplication: AbsIGCApplication) {
         // Nothing here blocks, so code that reads the config cache right after init may still see
-        // the previous values.
+        // the previous values. addRefreshListener tells such code when the request is over.
         ServiceFactory.create(DDBaseService::class.java, AppDelegate.getAppEnv().baseUrl)
                 .configObtain()
                 .compose(RxTransformers.flowableSchedulers())
@@ -37,6 +39,13 @@
                     // Retrofit leaves body() null, so that case ends at the null check below.
                     override fun accept(response: Response<ApiResponse<ConfigBean>>) {
                         val body = response.body()
+                        // A missing body and a missing data field look the same to a listener:
+                        // the server answered, but there was no config to store.
+                        val outcome = if (body?.data == null) {
+                            RefreshOutcome.NO_DATA
+                        } else {
+                            RefreshOutcome.UPDATED
+                        }
                         // With no body, only the message is logged and commit is skipped, so
                         // nothing in the cache changes.
                         body.runIfNotNull("body is null") {
@@ -163,8 +172,15 @@
                             // non-null.
                             ManagerRegistry.getConfigCache(absIGCApplication).commit()
                         }
+                        // Comes after the commit, so a listener told UPDATED can read the cache
+                        // at once.
+                        finishRefresh(outcome)
                     }
-                }, ErrorConsumer)
+                }, Consumer<Throwable> { e ->
+                    // Also reached when the consumer above throws; the commit has not run then.
+                    ErrorConsumer.accept(e)
+                    finishRefresh(RefreshOutcome.FAILED)
+                })
     }
 
     /**
@@ -186,8 +202,36 @@
     }
 
     /**
-     * A stateless singleton passed as the subscribe error handler; a failed request leaves the
-     * cache as it was and does not retry.
+     * How the startup config request ended.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The response carried config data, and the values it held are committed.
+         */
+        UPDATED,
+
+        /**
+         * A response arrived without config data, so the cached values are the previous ones.
+         */
+        NO_DATA,
+
+        /**
+         * The request failed, or its values could not be applied; nothing was committed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once when the startup config request is over.
+     */
+    interface RefreshListener {
+        fun onConfigRefreshed(outcome: RefreshOutcome)
+    }
+
+    /**
+     * A stateless singleton that the subscribe error handler passes each error to; a failed
+     * request leaves the cache as it was and does not retry. It knows nothing of the listeners,
+     * the handler in init reports the failure to them.
      */
     object ErrorConsumer : Consumer<Throwable> {
 
@@ -202,4 +246,68 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Guards refreshOutcome and waitingListeners, which have to change together: a listener
+        // is either queued before the outcome is set or answered with it.
+        private val refreshLock = Any()
+
+        // Null until the request is over. The first outcome stays for the life of the process.
+        private var refreshOutcome: RefreshOutcome? = null
+
+        private val waitingListeners = ArrayList<RefreshListener>()
+
+        /**
+         * Tells [listener] once how the startup config request ended. If it is already over, the
+         * listener is called right here on the calling thread; otherwise it is called later, on
+         * the thread that delivers the response. Adding a waiting listener again has no effect.
+         */
+        @JvmStatic
+        fun addRefreshListener(listener: RefreshListener) {
+            val finished = synchronized(refreshLock) {
+                if (refreshOutcome == null && !waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener)
+                }
+                refreshOutcome
+            }
+            if (finished != null) {
+                listener.onConfigRefreshed(finished)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, e.g. when its screen is destroyed. One that
+         * is withdrawn while the outcome is being handed out may still be called.
+         */
+        @JvmStatic
+        fun removeRefreshListener(listener: RefreshListener) {
+            synchronized(refreshLock) {
+                waitingListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Stores the outcome and empties the waiting list. Only the first call counts.
+         */
+        private fun finishRefresh(outcome: RefreshOutcome) {
+            val listeners = synchronized(refreshLock) {
+                if (refreshOutcome != null) {
+                    return
+                }
+                refreshOutcome = outcome
+                val waiting = waitingListeners.toList()
+                waitingListeners.clear()
+                waiting
+            }
+            // Called outside the lock, and one by one, so that a listener that throws does not
+            // keep the others from being told.
+            for (listener in listeners) {
+                try {
+                    listener.onConfigRefreshed(outcome)
+                } catch (e: Exception) {
+                    ErrorConsumer.accept(e)
+                }
+            }
+        }
+    }
 }
